The area-level logistics queries always send gid 0 for users whose class is not 3. The screen therefore cannot narrow an area summary or detail to one group. Callers should be able to ask for a specific gid, and existing calls should behave exactly as they do now.

Today postArea3wl and postArea3wlDetail build request maps with the same keys: act, bat, eat and a boxed mgid. Then, after reading BaseApplication.getUser_2().getUserClass(), they put gid 0 for any user whose class is not 3. The server clearly accepts a gid key on these acts, but the value is fixed in the presenter. A caller that knows a particular group has no way to pass it through, so the only view it can get is the one that gid 0 selects.

I want to make gid a caller-supplied value and keep the three-argument signatures. Each existing method becomes a one-line delegate that passes 0 to a new four-argument overload. The overload holds the body that is there today, with the literal 0 replaced by the parameter. The activity and any other caller keep compiling and send byte-for-byte the same map. I considered reading gid from the user object the way the class check does, but that would change the request for every current caller. I also do not know which user field, if any, would be correct. An explicit argument keeps the choice with the screen that knows it.

The class rule stays untouched. For a class-3 user no gid key is sent at all, whatever the caller passes, and both overloads mention this in their comments. I have to reword the comment that promises "gid = 0", because it becomes false for the new form. The detail method's javadoc and its "same class check" comment stay true as written. Both area methods need the change, since they share the rule and should keep sharing it.

Take two examples. A class-1 user calling postArea3wl("2020-01-01", "2020-01-31", 5) today and afterwards sends act getgroupd3wl, mgid 5 and gid 0. After the change, postArea3wl(..., 5, 12) sends gid 12 instead. For a class-3 user, both calls send no gid key. A test should pin the map contents for each overload, for both user classes and for both the summary and the detail act.

@@ -107,6 +107,14 @@
      * postProject3wl, so the view cannot tell which of the two produced an on3wlSuccess call.
      */
     public void postArea3wl(String bat, String eat, int mgid) {
+        postArea3wl(bat, eat, mgid, 0);
+    }
+
+    /**
+     * Area-level summary for one mgid narrowed to a single gid. The gid only reaches the server
+     * for users whose class is not 3; passing 0 gives the same request as the three-argument form.
+     */
+    public void postArea3wl(String bat, String eat, int mgid, int gid) {
         Map<String, Object> map = new HashMap<>();
         map.put("act", "getgroupd3wl");
         map.put("bat", bat);
@@ -114,9 +122,9 @@
         // mgid is put as a boxed Integer, not converted to a string.
         map.put("mgid", mgid);
         // The user's class is read on every call. For class 3 no gid key is sent at all; for any
-        // other class, say 1, the map gains gid = 0.
+        // other class, say 1, the map gains the given gid, 0 unless the caller chose one.
         if (BaseApplication.getUser_2().getUserClass() != 3) {
-            map.put("gid", 0);
+            map.put("gid", gid);
         }
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(OsServiceApi.class)
                 .postProject3wl(map)
@@ -151,6 +159,14 @@
      * like postProject3wlDetail.
      */
     public void postArea3wlDetail(String bat, String eat, int mgid) {
+        postArea3wlDetail(bat, eat, mgid, 0);
+    }
+
+    /**
+     * Area-level detail narrowed to a single gid, sent under the same class rule as the
+     * four-argument postArea3wl; passing 0 matches the three-argument form.
+     */
+    public void postArea3wlDetail(String bat, String eat, int mgid, int gid) {
         Map<String, Object> map = new HashMap<>();
         map.put("act", "getgroupd3wldetail");
         map.put("bat", bat);
@@ -159,7 +175,7 @@
         // This is the same class check as in postArea3wl, so a change to the rule applies to both
         // methods.
         if (BaseApplication.getUser_2().getUserClass() != 3) {
-            map.put("gid", 0);
+            map.put("gid", gid);
         }
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(OsServiceApi.class)
                 .postProject3wlDetail(map)
